MainReportScreen mixes two jobs. It declares which report sections appear and how they connect to the view state and events. It also creates the scroll state and builds the padding and scrolling chain around those sections, whose order matters and is explained by a comment several lines away from the chain. Please separate the scrolling layout from the list of sections, so that the screen reads as a plain description of its content and the ordering rule sits beside the code it governs. Nothing should change for users or callers: same sections, insets, scrolling and dialog.

MainReportScreen is meant to be a stateless description of the report screen, and the header comment says as much: values come from ReportViewState, actions go to ReportEvents, and scroll position is the only state. In the body, though, the content lambda of the Scaffold begins with layout mechanics. It creates a scroll state, opens a Column, and chains padding(paddingValues), navigationBarsPadding() and verticalScroll(scrollState) before ReportExplanationSection, the first real piece of content, appears.

The chain is also the one fragile part of this code. In Compose, modifier order is meaningful: padding applied before verticalScroll surrounds the viewport, while padding applied after it belongs to the scrolled content. A comment explains this, but it stands above the Scaffold call, separated from the chain by the Scaffold arguments and the scroll state declaration. Someone adjusting the modifiers could easily miss it, and someone reading the Scaffold call meets a remark about something that has not happened yet.

I want a private composable, ReportSectionsColumn, that owns the scroll state and the inset and scrolling part of the chain, and takes the sections as a content lambda. MainReportScreen then opens that column with Modifier.padding(paddingValues) and goes straight on to the sections. The ordering comment moves next to the chain, reworded to speak of the caller's modifier, because that is where the Scaffold padding now arrives.

The obvious alternative is to move the sections themselves into a helper that receives viewState and events. I prefer not to, because it would only relocate the wiring: the public function would become a thin forwarder, and the new one would still mix scroll mechanics with content. With a content lambda, the wiring of sections to view state and events remains in the screen function, which is where a reader looks for it, and the helper needs to know nothing about reports beyond its name. I also leave the dialog where it is, since it takes no part in the scrolling layout and its wiring is already direct.

The content parameter should have ColumnScope as its receiver, as the lambda of Column does. The sections are called inside a Column today, and keeping the receiver means that anything relying on that scope continues to resolve. This needs one extra import, ColumnScope. The padding import is still used at the call site, and rememberScrollState, navigationBarsPadding and verticalScroll are still used by the helper, so no import becomes redundant.

As a concrete case, suppose paddingValues has a top of 56.dp and zero on the other sides. The present chain is Modifier.padding(paddingValues).navigationBarsPadding().verticalScroll(scrollState), so the viewport starts 56.dp down and stays there while the content moves. Under the new code the caller passes Modifier.padding(paddingValues), and the helper appends navigationBarsPadding() and verticalScroll(rememberScrollState()). The resulting sequence is identical, so the viewport again starts 56.dp down. If all sides are zero, both forms leave only the navigation bar inset around the scrolling area.

The scroll state deserves a check, because it is now remembered inside another function. It is still created once for the column and remembered while the column stays in the composition. When viewState changes, MainReportScreen recomposes and hands the helper a content lambda that captures the new value, so the sections pick it up. The remembered scroll state is retained through that recomposition, so ticking a reason should not send the user back to the top, just as now.

For callers there is nothing to adapt. MainReportScreen keeps its name and its two parameters, and the helper is private to the file. Inside the helper, modifier has a default, which follows the usual Compose convention, but the only call passes one explicitly, so the Scaffold padding is not lost. The header comment should name the helper, because that sentence describes how the screen is put together and would otherwise be vague about where the scrolling happens.

A test for this is mostly a guard against regressions in layout. A Compose UI test could render the screen at a small height, scroll to the last section, and assert that the top bar keeps its position and that the first section has moved out of view. It could then supply a changed view state and assert that the scroll offset is kept. Both checks should hold before and after the change, which is what I expect of a refactoring that only redistributes responsibility.

@@ -1,12 +1,13 @@
 /*
  * Renders the report screen without holding state of its own beyond scroll position: every shown
  * value comes from ReportViewState and every user action goes to ReportEvents as a method
- * reference. A Scaffold holds the top bar and a scrolling column of sections, and a confirmation
- * dialog is drawn over them while isDialogVisible is true.
+ * reference. A Scaffold holds the top bar and the sections, which ReportSectionsColumn lays out and
+ * scrolls, and a confirmation dialog is drawn over them while isDialogVisible is true.
  */
 package com.zentafen.matchlocal.feature.report
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -29,19 +30,11 @@
     viewState: ReportViewState,
     events: ReportEvents
 ) {
-    // The Scaffold padding comes before verticalScroll, so the insets stay fixed around the
-    // scrolling content instead of scrolling away with it.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { ReportTopAppBar(events = events) },
         content = { paddingValues ->
-            val scrollState = rememberScrollState()
-            Column(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .navigationBarsPadding()
-                    .verticalScroll(scrollState)
-            ) {
+            ReportSectionsColumn(modifier = Modifier.padding(paddingValues)) {
                 ReportExplanationSection()
                 ReportBlockUserSection(
                     username = viewState.username,
@@ -72,3 +65,22 @@
         }
     )
 }
+
+/**
+ * Stacks the report sections in a single scrolling column and owns its scroll position, the only
+ * state this screen holds. The Scaffold padding is expected to arrive through [modifier].
+ */
+@Composable
+private fun ReportSectionsColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier and the navigation bar padding come before verticalScroll, so the
+    // insets stay fixed around the scrolling content instead of scrolling away with it.
+    Column(
+        modifier = modifier
+            .navigationBarsPadding()
+            .verticalScroll(rememberScrollState()),
+        content = content
+    )
+}
